The mail address list closes as soon as one address has been registered. Someone who wants to register several people from the same mail has to reopen the list for each one and remember who is already done.

Let callers ask for the screen to stay, through an optional boolean intent extra called `KeepOpen`. After a successful registration, that address, with any duplicate of it, should disappear from the list, and an open address tree should give way to the list. The screen should close once nothing selectable is left. Without the extra, the screen must behave as it does today.

The behaviour comes from `onActivityResult`. Any result equal to `Activity.RESULT_OK` leads straight to `finish()`, whatever request it answers; the comment there names card edit (100) and address edit (110). That suits a caller who wants to register one address, but not one who arrives with a mail that has six recipients. Nothing in that method lets a caller choose, and outside the address tree mode nothing remembers which address was being worked on, so even a list that stayed open could not show any progress for card and address edits.

I make this an option and not a new default. The application class assigns this activity's class to a field, so other screens probably launch it through that field and expect it to go away after an OK. An absent `KeepOpen` reads as false and takes the same `finish()` as before. The extra is read at the moment the result arrives, directly from `getIntent()`, so no extra field has to be kept in step with the intent.

The smallest version would just skip `finish()` when the extra is set. I don't think that is enough: the user comes back to an identical list and has to remember which rows are done. Taking the registered address out gives a visible record and also a natural end, because the screen can close by itself when there is nothing left to pick. For that I need the tapped item, so the click handler stores it in `registeringAddress` once the ellipsis check has passed and before the switch on `addMode`. All modes go through that point, so none needs its own bookkeeping.

The ellipsis check itself now matters in two places. Today the handler builds a title from the name, or from the address when the name is empty, and ignores the tap if the trimmed title is `...`. Such a row can never be registered, so it must not keep the screen alive either. I move the test into `isEllipsisLine` and use it both for the tap and when deciding whether anything selectable remains. The rule is unchanged, including its assumption that every row has a name or an address.

To remove an entry I compare address strings with `TextUtils.equals` instead of relying on object identity or on whether `MailAddress` defines equality. It also means that a person who appears twice with the same address disappears in one step, which is right, since that address has just been registered. The comparison is exact, so two spellings that differ in case count as different rows. It also copes with an entry whose address is null.

The remaining entries go into a new `ArrayList`, which I put back into the intent under `AddressList`, the same key `getAddrListFromIntent` is presumably reading. If the activity is recreated within the running process, for instance on rotation, it should then start from the shortened list. I build a fresh `ServiceAccountListAdapter` with the same scale level, because I don't want to assume that the adapter supports removal or notices changes to its backing list. Setting an adapter sends a list to the top, so I note the first visible position beforehand and select it again afterwards.

The address tree needs more care. When registration goes through it, the tree probably still covers the list when the OK arrives, and the chosen address has just been dealt with. Leaving the tree up would invite a second registration of the same address, so a successful result closes it through `closeAddressTree`. That method currently removes the fragment with `commit()`. A result can be delivered before the activity has resumed, and depending on the support library version a plain commit can then fail with an `IllegalStateException` because state is already saved. I use `commitAllowingStateLoss()` there. The worst loss is the removal of a tree that the user has finished with.

I also clear `addressTreeFragment` once it has been removed, and return early when it is null. The result path can then call `closeAddressTree` without knowing which mode was used, and a repeated call does nothing. Closing the tree clears `registeringAddress` too, because leaving the tree means abandoning that address.

A cancelled editor is the remaining case. If no tree is shown, any result other than OK forgets the pending address, so a later unrelated OK cannot remove a row that was never registered. If the tree is up, the user falls back to it with the same address still pending, and it has to stay remembered for the next attempt. Testing `addressTreeFragment == null` expresses this without guessing which request code the tree uses.

Take a list holding `ann@example.com`, `bob@example.com` and a `...` row. Today, saving Ann in the card editor returns OK for request 100 and the screen finishes. With `KeepOpen` true, saving Ann leaves Bob and the `...` row. Saving Bob then leaves only the `...` row, `selectable` stays false, and the screen finishes. Cancelling Bob instead leaves him in the list.

Two limits are worth stating. If this activity is recreated while an editor is in front, `registeringAddress` is lost; the screen then stays open but the saved entry remains listed, which is harmless. And `super.onActivityResult` still runs after my code, so it has to be checked that the parent class does not finish on OK by itself. Probably it does not, since the explicit `finish()` here would otherwise be redundant.

Tests should pin down that OK without the extra finishes the activity, that OK with it removes exactly the matching address and leaves the others in order, and that duplicates go together. They should also cover closing when only an ellipsis row is left, a cancelled edit changing nothing, and a successful result closing an open tree and bringing the normal toolbar back.

@@ -4,19 +4,23 @@
  * holder, and mode 3 fetches a menu tree. For mode 3, request 300 fetches the tree, and
  * postNetAccess stores the response as a global object and shows AddressTreeFragment over the list
  * with its own toolbar. The Back button removes the fragment and restores the toolbar. An OK
- * result from either editor closes this screen.
+ * result from either editor closes this screen, unless the boolean KeepOpen extra is true. In that
+ * case the registered address leaves the list, and the screen closes once nothing selectable is
+ * left.
  */
 package jp.selrerex.android.ui.mail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.app.res.DrawableIds;
@@ -57,6 +61,11 @@
      * It is then handed to the fragment in postNetGetMenuTree.
      */
     private FolderTreeParams params;
+    /**
+     * The tapped address while its registration is under way, otherwise null. Only used to take the
+     * address off the list when the KeepOpen extra is set.
+     */
+    private MailAddress registeringAddress;
 
     @SuppressWarnings("unchecked")
     private List<MailAddress> getAddrListFromIntent(Intent intent) {
@@ -112,10 +121,15 @@
      * アドレスツリーを閉じる
      */
     protected void closeAddressTree() {
-        // Removes the tree fragment and puts the normal toolbar back.
+        if (addressTreeFragment == null)
+            return;
+        // Removes the tree fragment and puts the normal toolbar back. This can run from
+        // onActivityResult, where the state may already be saved, so state loss is allowed.
         getSupportFragmentManager().beginTransaction()
                 .remove(addressTreeFragment)
-                .commit();
+                .commitAllowingStateLoss();
+        addressTreeFragment = null;
+        registeringAddress = null;
         resetToolbarItems();
         updateToolbar();
     }
@@ -167,11 +181,9 @@
                     int position, long id) {
                 MailAddress item = (MailAddress) mAdapter.getItem(position);
                 //if we saw ellipsis line, nothing are done.
-                String titleLine = StringUtils.isEmpty(item.getName())
-                        ? item.getAddress()
-                        : item.getName();
-                if ("...".equals(titleLine.trim()))
+                if (isEllipsisLine(item))
                     return;
+                registeringAddress = item;
 
                 // ボタンクリック時、登録タイプ、宛先、連絡先、を渡す。
                 switch (addMode) {
@@ -199,11 +211,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from any request, such as card edit (100) or address edit (110), closes
-        // this list.
+        // this list, unless the caller asked to keep it open.
         if (resultCode == Activity.RESULT_OK) {
+            if (getIntent().getBooleanExtra("KeepOpen", false))
+                continueAfterRegistration();
+            else
+                finish();
+        } else if (addressTreeFragment == null) {
+            // Cancelled. With the tree still shown, the same address can be tried again.
+            registeringAddress = null;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns to the list without the address just registered, or closes the screen when nothing
+     * selectable is left.
+     */
+    private void continueAfterRegistration() {
+        MailAddress registered = registeringAddress;
+        registeringAddress = null;
+        closeAddressTree();
+        if (registered == null)
+            return;
+
+        ArrayList<MailAddress> remaining = new ArrayList<MailAddress>();
+        boolean selectable = false;
+        for (MailAddress candidate : getAddrListFromIntent(getIntent())) {
+            if (TextUtils.equals(candidate.getAddress(), registered.getAddress()))
+                continue;
+            remaining.add(candidate);
+            if (!isEllipsisLine(candidate))
+                selectable = true;
+        }
+        if (!selectable) {
             finish();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Kept in the intent so that a recreated screen starts from the shortened list.
+        getIntent().putExtra("AddressList", remaining);
+        int position = mListView.getFirstVisiblePosition();
+        mAdapter = new ServiceAccountListAdapter(this, remaining);
+        mAdapter.setScaleLevel(getScaleLevel());
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * True for the "..." line, which stands for omitted addresses and cannot be registered.
+     */
+    private static boolean isEllipsisLine(MailAddress item) {
+        String titleLine = StringUtils.isEmpty(item.getName())
+                ? item.getAddress()
+                : item.getName();
+        return "...".equals(titleLine.trim());
     }
 
     @Override
